The select resolver mishandles patterns that are present but carry no text. An empty "endpattern" matches at the very start of the remainder and wipes out the whole value. A pattern given as JSON null is searched for as the literal word "null". Both cases should mean "no trimming on that side", which the code comment already promises, so that layouts with blank or null patterns still show their value.

Today `select` reads each pattern with `optString(name, null)` and trims whenever the result is non-null. The comment above those reads says a missing pattern means no trimming and that an empty pattern "matches at index 0 and changes nothing". That is true for the startpattern: `substring(index + 0)` with index 0 returns the string unchanged. It is false for the endpattern. `indexOf("")` is 0, so `substring(0, 0)` returns the empty string. For example, with "value" resolving to "Source: a?b", startpattern "Source: " and endpattern "", the current code gives "", not "a?b".

There is a second hole in the same reads. On Android, `optString` turns a stored `JSONObject.NULL` into its string form, "null", instead of using the fallback. A definition such as {"startpattern": null} then searches for the text "null". For a value like "nullable: x" it returns "able: x", and for most other values it does nothing only by luck. A JSON null is plainly meant as "not given", the same as a missing key.

Both problems have one cause: a pattern that holds no usable text still counts as a pattern. I want a single place that decides whether a pattern is usable. It returns null when the key is missing, holds JSON null, or holds an empty string, and otherwise returns the text. `JSONObject.isNull` already covers the first two cases. `TextUtils.isEmpty`, which the file already uses for the raw value, covers the third. I put this in a small private static helper called for both sides, rather than special-casing the endpattern inside the trimming branch. That keeps the two reads identical and prevents the same mistake if another pattern key is added later. The existing `if (pattern != null)` checks stay as they are, so the trimming logic and the order (start first, end searched in the remainder) do not change.

For non-empty patterns nothing changes. "Source: http://www.example.com?key=value" with "Source: " and "?" still gives "http://www.example.com". A failed start search still leaves the original string, and a failed end search still leaves the start remainder, as the class documentation describes. With the new lines, endpattern "" on "Source: a?b" gives "a?b", and startpattern null on "nullable: x" gives "nullable: x" untouched. The comment above the start read is now wrong about empty patterns, so I replace it with one that states the new rule. The helper's own doc explains why a plain `optString` is not enough. `resolve` and `keys` are unaffected, and the registration in ValueResolver keeps working because no public names change.

A test should fix these behaviours. An empty endpattern keeps the start remainder. An empty startpattern together with a real endpattern trims only the end. A JSON null pattern on either side leaves the value alone, including a value that itself contains "null". Null and empty raw values are still returned as they are.

@@ -77,16 +77,15 @@
      */
     protected static String select(String rawValue, JSONObject source) {
         if (!TextUtils.isEmpty(rawValue)) {
-            // Passing null as the fallback makes a missing pattern mean "no trimming"; an empty
-            // pattern matches at index 0 and changes nothing.
-            String startPattern = source.optString("startpattern", null);
+            // A missing, JSON null or empty pattern means "no trimming" on that side.
+            String startPattern = getPattern(source, "startpattern");
             if (startPattern != null) {
                 int index = rawValue.indexOf(startPattern);
                 if (index > -1) {
                     rawValue = rawValue.substring(index + startPattern.length());
                 }
             }
-            String endPattern = source.optString("endpattern", null);
+            String endPattern = getPattern(source, "endpattern");
             if (endPattern != null) {
                 // The endpattern is searched in the already trimmed remainder, not in the original
                 // string.
@@ -98,4 +97,17 @@
         }
         return rawValue;
     }
+
+    /**
+     * Returns the pattern stored under the given name, or null if it is missing, JSON null or
+     * empty. A plain optString would turn a JSON null into the text "null", and an empty
+     * endpattern would match at index 0 and cut away the whole value.
+     */
+    private static String getPattern(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+        String pattern = source.optString(name, null);
+        return TextUtils.isEmpty(pattern) ? null : pattern;
+    }
 }
